The watchlist message screen handles showing and hiding its list in two near-identical blocks. One shows the tips view and hides the list and pull-to-refresh, and the other does the reverse. They can drift apart. There is also a `pendingRefresh` flag that is set and cleared but never read. The preference key and request code 101 appear as bare literals in more than one place. Recording the first message's position is buried inside nested conditions. I want this logic simpler and stated once, with no change in what users see or in what is stored.

The fragment switches between two states. `showEmptyState` makes the tips view visible if it isn't already, clears the adapter, hides the recycler view, disables pull-to-refresh and calls `displayHelper.clearData()`. `showContent` repeats the same three visibility steps with the values flipped: tips view gone, recycler visible, refresh enabled. These are one toggle written twice. If someone later changes one side, for example by adding a view that should hide along with the list, nothing pushes them to change the other side.

`pendingRefresh` is plain dead state. `onActivityResult` sets it to true. `onCustomResumed` resets it to false inside an `if` with no other body. Nothing reads it in between, so it changes no behaviour. It looks like a second reload flag next to `needsReload`, and `needsReload` is the flag that actually does something. A reader has to work out that the two are not related.

The preference key "callcenter_curpos" is written out both in `onActivityCreated`, where it is read, and in `onActivityResult`, where it is written. A typo in either place would quietly split the read and write paths. The request code 101 is likewise a bare number in the result handler, and the field comment repeats it.

`onActivityResult` nests `requestCode == 101` and `resultCode == RESULT_OK` two levels deep. Inside, it mixes two jobs. One is computing and persisting the "uid|key" position. The other is resetting the list and scheduling the reload. The persisted string is a stored format that a later instance reads back, so it is worth having it built and written in one small, clearly named place.

My plan is this. I add a single private `setContentVisible(boolean)` that sets the tips view to GONE or VISIBLE opposite to the list, sets the recycler view to VISIBLE or GONE, and passes the boolean to `setRefreshEnabled`. It keeps the existing guard that only touches the tips view when it is non-null and its visibility actually differs. `showContent` becomes a call to it with true. `showEmptyState` becomes a call with false, followed by the adapter clear and `clearData()`.

I am keeping both method names rather than inlining the toggle at each call site. `onSuccess`, `onError`, `onNoData` and `onCustomResumed` read well with "show content" and "show empty state". The empty state also does more than toggle visibility, because it clears data.

One small reordering happens in `showEmptyState`. Today the adapter is cleared between showing the tips view and hiding the recycler view. After the change it is cleared after all three visibility updates. All of this runs synchronously on the main thread in one call, and nothing draws in between, so the end state is identical. The final `clearData()` call stays last, as it is now.

I also add a private `getMessages()` that returns `displayHelper.getModel().getDataList()` as `List<SelfMsgItem>`. Both the date-header provider and the position recording read the list, and the helper gives them the same typed view. The assignment conversion is exactly what the current local variables already do, so typing behaves the same.

For the result handler, I use a guard clause: return unless the request code equals the new constant and the result is `RESULT_OK`. That matches the current condition exactly, including ignoring every other combination. The position logic moves into `saveFirstMessagePosition()`. It still reads the list before `displayHelper.clearData()` runs, which is essential because clearing first would lose the key.

One ordering detail does change. The commit to shared preferences now happens before `clearData()` rather than after it. Writing preferences does not depend on the list contents, so the stored value is the same. After that, the handler registers the model, sets `needsReload` and shows the empty state, in the same order as today.

I considered dropping the explicit `clearData()` in the handler, since `showEmptyState` clears again. It stays. It currently runs before `getModelManager().register(...)`, and the register call probably depends on the model being empty at that point. Removing it would be a behavioural bet, not a simplification. For the same reason, I keep the register in the handler and the second register in `onCustomResumed`.

Some examples. Suppose the user's UID is "42" and the first message's key is "k1", and a result arrives with request 101 and `RESULT_OK`. Today `callCenterPosition` becomes "42|k1", it is stored under "callcenter_curpos", the list is cleared and the empty state is shown. After the change, the stored value and key are the same, and so is the screen. If the list is empty, the previous position is kept and written again in both versions. If nothing was ever saved, that means writing null, as now. A result of 101 with `RESULT_CANCELED`, or any other request code, does nothing beyond the superclass call, before and after. A test should check that the stored value for the first case is exactly "42|k1", and that the visibility of the tips view, recycler view and refresh flag after `onNoData`, `onError` and `onSuccess` stays as it is now.

@@ -45,12 +45,19 @@
 
 public class SelfSelectedMsgFragment extends TabBaseFragment {
     private static final String TAG = SelfSelectedMsgFragment.class.getSimpleName();
+    /**
+     * Shared preferences key under which the "uid|key" position is stored.
+     */
+    private static final String KEY_CALLCENTER_POSITION = "callcenter_curpos";
+    /**
+     * Request code whose RESULT_OK records the first message's position and reloads the list.
+     */
+    private static final int REQUEST_CODE_SELF_MSG = 101;
     private SharedPreferences prefs;
     private DateHeaderDecoration dateDecoration;
     private TextView tipsView;
-    private boolean pendingRefresh;
-    /**
-     * Set by a result for request 101, so that the next resume registers the model again.
+    /**
+     * Set by a result for REQUEST_CODE_SELF_MSG, so that the next resume registers the model again.
      */
     private boolean needsReload;
     /**
@@ -97,7 +104,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // The saved position is read here, before the base class setup runs.
         prefs = AppContext.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
-        callCenterPosition = prefs.getString("callcenter_curpos", null);
+        callCenterPosition = prefs.getString(KEY_CALLCENTER_POSITION, null);
         clearNotifications();
         super.onActivityCreated(savedInstanceState);
     }
@@ -117,13 +124,8 @@
      * the model's data through clearData.
      */
     private void showEmptyState() {
-        if (null != tipsView && tipsView.getVisibility() != View.VISIBLE) {
-            tipsView.setVisibility(View.VISIBLE);
-        }
+        setContentVisible(false);
         displayHelper.getAdapter().clear();
-        displayHelper.getRecyclerView().setVisibility(View.GONE);
-        displayHelper.getPtrLayout().setRefreshEnabled(false);
-
         displayHelper.clearData();
     }
 
@@ -153,7 +155,7 @@
             @Override
             public String getHeaderText(int position) {
                 String date = null;
-                List<SelfMsgItem> datas = displayHelper.getModel().getDataList();
+                List<SelfMsgItem> datas = getMessages();
                 if (!datas.isEmpty() && position < datas.size()) {
                     try {
                         // The header is the first ten characters of the message's show time; a
@@ -182,9 +184,6 @@
             needsReload = false;
             getModelManager().register(displayHelper.getModel());
         }
-        if (pendingRefresh) {
-            pendingRefresh = false;
-        }
         // A logged-in user gets a reload only when the model asks for one, with the saved position
         // set first; a logged-out user always gets the empty state.
         if (AccountManager.isLogin()) {
@@ -199,11 +198,23 @@
     }
 
     private void showContent() {
-        if (null != tipsView && tipsView.getVisibility() != View.GONE) {
-            tipsView.setVisibility(View.GONE);
-        }
-        displayHelper.getRecyclerView().setVisibility(View.VISIBLE);
-        displayHelper.getPtrLayout().setRefreshEnabled(true);
+        setContentVisible(true);
+    }
+
+    /**
+     * Shows the list with pull-to-refresh enabled and hides the tips view, or the reverse.
+     */
+    private void setContentVisible(boolean visible) {
+        int tipsVisibility = visible ? View.GONE : View.VISIBLE;
+        if (null != tipsView && tipsView.getVisibility() != tipsVisibility) {
+            tipsView.setVisibility(tipsVisibility);
+        }
+        displayHelper.getRecyclerView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        displayHelper.getPtrLayout().setRefreshEnabled(visible);
+    }
+
+    private List<SelfMsgItem> getMessages() {
+        return displayHelper.getModel().getDataList();
     }
 
     @Override
@@ -228,26 +239,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request code 101 is handled; every other result is ignored here.
-        if (requestCode == 101) {
-            if (resultCode == Activity.RESULT_OK) {
-                pendingRefresh = true;
-                // 记录第一条消息的位置
-                List<SelfMsgItem> datas = displayHelper.getModel().getDataList();
-                if (datas.size() > 0) {
-                    // UID "42" with first key "k1" gives "42|k1"; with an empty list the previous
-                    // position is kept.
-                    String value = AccountManager.currentUser.getUID() + "|" + datas.get(0).getKey();
-                    callCenterPosition = value;
-                }
-                displayHelper.clearData();
-                // Persisted so that a new instance reads the same position in onActivityCreated.
-                prefs.edit().putString("callcenter_curpos", callCenterPosition).commit();
-                getModelManager().register(displayHelper.getModel());
-                needsReload = true;
-                showEmptyState();
-            }
-        }
+        // Only a RESULT_OK for REQUEST_CODE_SELF_MSG is handled; every other result is ignored here.
+        if (requestCode != REQUEST_CODE_SELF_MSG || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // 记录第一条消息的位置
+        saveFirstMessagePosition();
+        displayHelper.clearData();
+        getModelManager().register(displayHelper.getModel());
+        needsReload = true;
+        showEmptyState();
+    }
+
+    /**
+     * Records the first message as "uid|key" (UID "42" with first key "k1" gives "42|k1"); with an
+     * empty list the previous position is kept. The value is persisted so that a new instance reads
+     * the same position in onActivityCreated.
+     */
+    private void saveFirstMessagePosition() {
+        List<SelfMsgItem> datas = getMessages();
+        if (datas.size() > 0) {
+            callCenterPosition = AccountManager.currentUser.getUID() + "|" + datas.get(0).getKey();
+        }
+        prefs.edit().putString(KEY_CALLCENTER_POSITION, callCenterPosition).commit();
     }
 
     @Override
